In the rename dialog, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button. Finishing the name from the keyboard should confirm the dialog exactly as the button does.

The rename dialog wires its confirm button with a click listener that does all the work. It hides the keyboard and dismisses nameDialog. If an icon was picked or a name typed, it saves through VersionManager, schedules the 50ms list reload and sends the click_pop_confirm event. The nameEdit field only gets a hint and a NameTextWatcher, with no editor action handling. The soft keyboard's action key therefore either does nothing or types an Enter that the filter strips straight back out, because newline is not among the allowed characters. A short one-line name is exactly the kind of input people expect to submit from the keyboard.

The simplest faithful way is to have the keyboard action trigger the existing button with confirmButton.performClick(). Copying the save logic into a second listener would mean two places to keep in step with the tracking and reload code. Calling performClick keeps one path for everything: hiding the keyboard, the empty-form check, the save, the reload and the event. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I register the listener inside the same confirmButtonId != 0 block, so it only exists when there is a button to click.

Edge cases follow from that shared path. Pressing Done on an untouched field with no icon picked behaves like tapping confirm on an empty form: the dialog closes and nothing is saved or tracked. Some keyboards and hardware keyboards report Enter as a KeyEvent with IME_NULL rather than an editor action. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so a key press does not confirm twice, once on down and once on up. The listener returns true only when it handled the action. The icon dialog keeps its current keyboard behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView. Whether the layout declares the field single-line still has to be checked, because a multi-line input type would keep the Enter key inserting text.

For example, typing "Game2" and pressing Done currently leaves the dialog open with "Game2" in the field. With the listener, the dialog closes and gname "Game2" is saved with ppath null, just as tapping confirm does. A test should pin down that Done saves, that an empty Done only closes, and that one Enter press saves once.

@@ -29,11 +29,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtenor.cloneapp.GameUtil;
 import com.galtenor.cloneapp.GlobalFlags;
@@ -345,6 +348,21 @@
                         }
                     }
                 });
+                // The keyboard's Done or Enter key confirms through the same path as the button.
+                nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
             // Reset clears a custom icon and reapplies the label installed on the device, then
             // saves and reloads the same way confirm does.
